The two XML-string readers in XMLUtil, the single-object one and the array one, each build their own SAX parser inline. Both create a reader over the string, create the builder, switch off external general and parameter entities and parse the result. The two copies are identical today. If only one is changed later, the two readers would quietly start parsing the same text differently. Parsing should be defined in one place so both readers always use the same parser settings. What callers get, including null on bad input and the printed stack trace, must not change.

Both `cvtXMLString2Object` and `cvtXMLString2ObjectArray` open their try block with the same six statements. Each wraps the source in a `StringReader`, creates a `SAXBuilder`, sets the two external-entity features to false and calls `build`. Only after they also take the root's children do they differ. One takes the first child of the root and converts it. The other sizes an array from the children and places each converted element by its `idx` attribute. The duplicated part is exactly the part that must stay identical. These two methods are the read side of one format, and nothing justifies configuring the parser differently for one object than for many.

I want a single private static method that turns the string into a JDOM `Document` with the current builder settings. Both readers then call it and go straight on to `getRootElement().getChildren()`. The method belongs just before the two readers, so the shared step sits next to its only callers. Its visibility is private because no other class needs it. The public signatures of the readers stay untouched.

One alternative is to express `cvtXMLString2Object` through `cvtXMLString2ObjectArray` and return the first entry. That changes behaviour, though. The single-object reader takes the first child no matter what its `idx` says. The array reader puts each element at its `idx` position, and it fails when an index is out of range. Delegating would make a document whose only child carries `idx="3"` fail where it succeeds today. So I share only the parsing step and leave each reader's use of the children as it is. I also considered folding the `getChildren()` call into the helper. That would tie the helper to one document shape, and returning the `Document` keeps it honest about what it does.

For the helper's signature, I declare exactly what `SAXBuilder.build(Reader)` throws, `JDOMException` and `IOException`, instead of a blanket `Exception`. That documents the failure modes. It needs two new imports, `java.io.IOException` and `org.jdom.JDOMException`. The `setFeature` calls throw nothing checked, so they move over unchanged with their comment. The callers already catch `Exception` around this code, so both declared exceptions land in the same catch blocks as before. There `printStackTrace` runs, and the method returns whatever `result` held: null for the single reader, and null for the array reader since the array is allocated only after parsing.

On edge cases, a null `source` still makes `new StringReader` throw a `NullPointerException`. That now happens inside the helper, but it is still called from within the readers' try blocks, so the same catch handles it and the same null comes back. An empty string or malformed text still fails in `build` with a `JDOMException`, again caught in the same place. Nothing about document shape is checked in the helper, so a root without children behaves as before. The single reader's `iterator().next()` throws `NoSuchElementException`, which is caught, and the reader returns null. The array reader returns an empty array.

Take the input `<ObjectXML><java.lang.String idx="0"/></ObjectXML>`. With the current lines, `cvtXMLString2Object` parses it, finds the `java.lang.String` child, and `cvtElement2Object` instantiates an empty string with no fields to set, so it returns "". With the new lines the helper yields the same `Document`, and the rest is unchanged, so the result is again "". `cvtXMLString2ObjectArray` returns a one-element array holding "" in both cases. For the input `<ObjectXML>`, both versions print the parse exception's trace and return null.

No other code changes. `outputString` and the writing methods are untouched, and the callers only use `outputString`, so they compile and behave exactly as today. The XML format itself, meaning the root name, element names, `idx` and `type` attributes, and encoding, is not affected.

A test should round-trip a simple bean through `cvtObject2XMLString` and `cvtXMLString2Object`, and an array through the array pair. It should also check that malformed input makes both readers return null. Another check should be that a document declaring an external entity is handled the same way by both readers, which now holds by construction because there is only one parser setup.

@@ -1,5 +1,6 @@
 package com.renrarex.bpm.emulation.manager;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.ProcessingInstruction;
 import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
@@ -203,6 +205,25 @@
     }
 
     /**
+     * java Object XML string 을 XML 문서로 구성하여 return 한다.
+     * external entities 는 resolve 하지 않는다.
+     *
+     * @param source 원본으로 사용될 java Object XML string
+     * @return XML Document
+     * @throws JDOMException the JDOM exception
+     * @throws IOException the IO exception
+     */
+    private static Document buildDocument(String source) throws JDOMException, IOException
+    {
+        StringReader _reader = new StringReader(source);
+        SAXBuilder _builder = new SAXBuilder();
+        // external entities are not resolved
+        _builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        _builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return _builder.build(_reader);
+    }
+
+    /**
      * java Object XML string을 입력하면 그 string 을  XML 문서로 구성을 하여서 이를 기반으로 java Object를 생성하고 return 한다.
      * NOTE - 아직 all primitive type은 지원하지 않음. Getter type을 오로지 String, int or Integer, long or Long 으로 아니면 그 외의 것은 세팅 안 되므로 주의하여야 함.
      *
@@ -215,12 +236,7 @@
 
         try
         {
-            StringReader _reader = new StringReader(source);
-            SAXBuilder _builder = new SAXBuilder();
-            // external entities are not resolved
-            _builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            _builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document xml = _builder.build(_reader);
+            Document xml = buildDocument(source);
             List element = xml.getRootElement().getChildren();
 
             Element node = (Element)element.iterator().next();
@@ -247,12 +263,7 @@
 
         try
         {
-            StringReader _reader = new StringReader(source);
-            SAXBuilder _builder = new SAXBuilder();
-            // external entities are not resolved
-            _builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            _builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document xml = _builder.build(_reader);
+            Document xml = buildDocument(source);
             List element = xml.getRootElement().getChildren();
 
             result = new Object[element.size()];
